When a cover reports a level outside 0 to 4, the container registers it with the base class but attaches its view to no layer. The cover then counts as added while nothing of it appears on screen, and nothing signals the problem. Such covers should land on the nearest layer instead: anything below 0 on the bottom layer, anything above 4 on the top one. While this is addressed, the five near-identical copies of the layer handling should be folded together, so the layer count and per-layer behaviour live in one place.

The container keeps five FrameLayout fields, layer0 to layer4. initLevelContainers creates each one, makes it transparent and registers it with addLevelContainerView, in that order. onCoverAdd calls the base class first and then switches on cover.getCoverLevel(), with one case per layer and no default. onCoverRemove asks all five layers to drop the view. onCoversRemoveAll clears all five.

The gap is the missing default in onCoverAdd, which the comment there already admits. super.onCoverAdd(cover) has run before the switch, so the base class treats the cover as present. A level of 7 or -1 matches no case, though, so the view is never given a parent. The base class probably keeps dispatching events to that cover while the user sees nothing. The cover object can also end up with no parent for a long time without anyone noticing. Under the present lines a cover with level 2 goes into layer2, but a cover with level 7 is attached nowhere and a cover with level -1 is attached nowhere. After the change, level 2 still goes into the third layer. Level 7 goes into the top layer, index 4, and level -1 goes into the bottom layer, index 0.

Clamping is better than the alternatives the code suggests. One option is to throw from the missing default. That would turn a quiet visual bug into a crash in player setup, after super.onCoverAdd has already recorded the cover, which leaves the base class inconsistent as well. Another option is to skip calling super for out-of-range levels, but that changes which covers the base class knows about, and callers depend on that. Clamping keeps the base class and the view hierarchy in agreement and puts the cover where its level most plausibly means. A very high level asks to be on top, and a negative one asks to be at the bottom.

The rewrite then follows naturally. The five fields and the five-way switch are the reason a default was easy to forget. Each branch differs only in the field name, and adding a sixth layer would mean touching four methods. I replace the fields with one FrameLayout array and a LAYER_COUNT constant of 5. initLevelContainers, onCoverRemove and onCoversRemoveAll become loops, and a small private helper maps a level to its layer with the clamping in one place. The fields were private, so nothing outside the class can depend on their names.

One trap needs care. initLevelContainers is an override of a base-class hook, and it is probably called from the base constructor. If I wrote the array as a field with an initializer, that initializer would run after the super constructor returns. It would replace the filled array with a fresh one of nulls, and the first cover added would then hit a NullPointerException. The original fields have no initializers, which is why they survive. So the array field stays uninitialized, and initLevelContainers allocates it itself. LAYER_COUNT is a static final compile-time constant, so it is already usable during super construction.

The loop in initLevelContainers must keep the registration order, index 0 first up to index 4. The base container probably stacks level containers in the order they are added, so that order decides which covers draw above which. Each iteration still creates a new FrameLayout with the same context, sets Color.TRANSPARENT and passes null params to addLevelContainerView, exactly as each of the five blocks does now.

onCoverRemove keeps the idea that the cover's level is not consulted. That remains the right choice. A cover's level could differ between add and remove, and with clamping the stored level no longer names the layer directly anyway. Asking every layer to remove the view is cheap, and a ViewGroup that does not hold the view stays unchanged, so the existing comment stays true and I keep it. onCoversRemoveAll likewise calls removeAllViews on each layer after the base call, as now.

createLayoutParams is untouched, so every cover still gets its own MATCH_PARENT by MATCH_PARENT params and fills its layer. The only behaviour a caller can notice is that out-of-range covers now appear, on layer 0 or layer 4. Every cover with a level from 0 to 4 lands in the same layer as before, and the number and order of level containers is the same. The two places that construct the container only pass a Context, and that constructor is unchanged.

The helper takes an int. getCoverLevel's result is switched on with int case labels today, so it is an int or something that widens or unboxes to one, and passing it to an int parameter compiles either way. The bounds are a level below 0 returning layers[0] and a level of LAYER_COUNT or more returning layers[LAYER_COUNT - 1]. Everything else indexes directly, so the array can never be indexed out of range. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two clamps with no arithmetic that could overflow.

Two comments have to change with the code. The header comment says each cover's view goes into the layer matching its level, which becomes incomplete, so I add a sentence about the clamping. The class Javadoc should say the index is clamped to 0 to 4. The comment inside onCoverAdd currently says an out-of-range level matches no case and the view is attached to no layer. That will be false, so I replace it with one explaining the clamp and why it keeps the base class and the hierarchy in step.

A test should build the container with a real or Robolectric context and add covers with levels 0, 2, 4, -3 and 12. It should check that the five level containers end up with child counts of two, zero, one, zero and two, in registration order. It should also remove the level 12 cover and check that the top layer drops to one child, then call remove-all and check all five are empty. A separate check that adding a cover to a freshly constructed container does not throw would catch the field-initializer trap if anyone later adds an initializer to the array.

Nothing else in the class needs to move. The header still correctly says initLevelContainers must have run before any cover is added or removed, because the array only exists once it has.

@@ -1,7 +1,8 @@
 /*
  * Splits the playerbase cover area into five transparent FrameLayout layers, registered with the
  * base container in order 0 to 4. Each added cover's view goes, filling its layer, into the layer
- * matching its level. Removing one cover searches all five layers, and removing every cover
+ * matching its level; a level below 0 falls to layer 0 and a level above 4 to layer 4, so no cover
+ * is left unattached. Removing one cover searches all five layers, and removing every cover
  * empties them all. The layers are only created in initLevelContainers, so that must have run
  * before any cover is added or removed.
  */
@@ -13,14 +14,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Covers are sorted into five FrameLayouts by the index returned from cover.getCoverLevel().
+ * Covers are sorted into five FrameLayouts by the index returned from cover.getCoverLevel(),
+ * clamped to the range 0 to 4.
  */
 public class LFCoverContainer extends com.kk.taurus.playerbase.cover.container.BaseCoverContainer {
-    private FrameLayout layer0;
-    private FrameLayout layer1;
-    private FrameLayout layer2;
-    private FrameLayout layer3;
-    private FrameLayout layer4;
+    private static final int LAYER_COUNT = 5;
+
+    // No initializer: initLevelContainers fills this, and an initializer would run after it and
+    // replace the filled array.
+    private FrameLayout[] layers;
 
     public LFCoverContainer(Context context) {
         super(context);
@@ -28,49 +30,21 @@
 
     @Override
     protected void initLevelContainers(Context context) {
-        layer0 = new FrameLayout(context);
-        layer0.setBackgroundColor(Color.TRANSPARENT);
-        addLevelContainerView(layer0, null);
-
-        layer1 = new FrameLayout(context);
-        layer1.setBackgroundColor(Color.TRANSPARENT);
-        addLevelContainerView(layer1, null);
-
-        layer2 = new FrameLayout(context);
-        layer2.setBackgroundColor(Color.TRANSPARENT);
-        addLevelContainerView(layer2, null);
-
-        layer3 = new FrameLayout(context);
-        layer3.setBackgroundColor(Color.TRANSPARENT);
-        addLevelContainerView(layer3, null);
-
-        layer4 = new FrameLayout(context);
-        layer4.setBackgroundColor(Color.TRANSPARENT);
-        addLevelContainerView(layer4, null);
+        layers = new FrameLayout[LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            FrameLayout layer = new FrameLayout(context);
+            layer.setBackgroundColor(Color.TRANSPARENT);
+            addLevelContainerView(layer, null);
+            layers[i] = layer;
+        }
     }
 
     @Override
     protected void onCoverAdd(com.kk.taurus.playerbase.cover.base.BaseCover cover) {
         super.onCoverAdd(cover);
-        // A level outside 0 to 4 matches no case: the base class has still been told of the cover,
-        // but its view is attached to no layer.
-        switch (cover.getCoverLevel()) {
-            case 0:
-                layer0.addView(cover.getView(), createLayoutParams());
-                break;
-            case 1:
-                layer1.addView(cover.getView(), createLayoutParams());
-                break;
-            case 2:
-                layer2.addView(cover.getView(), createLayoutParams());
-                break;
-            case 3:
-                layer3.addView(cover.getView(), createLayoutParams());
-                break;
-            case 4:
-                layer4.addView(cover.getView(), createLayoutParams());
-                break;
-        }
+        // A level outside 0 to 4 is clamped to the nearest layer, so a cover the base class has
+        // been told of is always attached somewhere.
+        layerFor(cover.getCoverLevel()).addView(cover.getView(), createLayoutParams());
     }
 
     @Override
@@ -78,21 +52,28 @@
         super.onCoverRemove(cover);
         // The cover's level is not consulted here; every layer is asked to remove the view, and a
         // ViewGroup that does not hold it stays unchanged.
-        layer0.removeView(cover.getView());
-        layer1.removeView(cover.getView());
-        layer2.removeView(cover.getView());
-        layer3.removeView(cover.getView());
-        layer4.removeView(cover.getView());
+        for (FrameLayout layer : layers) {
+            layer.removeView(cover.getView());
+        }
     }
 
     @Override
     protected void onCoversRemoveAll() {
         super.onCoversRemoveAll();
-        layer0.removeAllViews();
-        layer1.removeAllViews();
-        layer2.removeAllViews();
-        layer3.removeAllViews();
-        layer4.removeAllViews();
+        for (FrameLayout layer : layers) {
+            layer.removeAllViews();
+        }
+    }
+
+    private FrameLayout layerFor(int level) {
+        // Anything below the bottom layer goes to layer 0, anything above the top to the last one.
+        if (level < 0) {
+            return layers[0];
+        }
+        if (level >= LAYER_COUNT) {
+            return layers[LAYER_COUNT - 1];
+        }
+        return layers[level];
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
